Only one Alipay payment should run at a time. Today every call to pay starts a new background thread and a new Alipay cashier, so a double tap on the pay button can put two cashiers on screen for the same order. The caller then gets two results.

A second request made while a payment is still open should be refused at once with a clear error. A payment whose SDK call fails partway must still report a result on the main thread. It must never leave the app stuck in a "payment in progress" state. Callers also need a way to ask whether a payment is under way.

The class wraps one call to the SDK's `payV2`. `pay` checks its two arguments and reports error 1 or 2 synchronously. After that it unconditionally builds a new `Thread` that creates a `PayTask`, waits for `payV2` to return a map, pulls out `memo` and `resultStatus`, and posts a runnable to the main looper that maps "9000" to `onSuccess`, "6001" to `onCancel`, and anything else to `onError` with the parsed number. The comment above the thread already admits the weakness: nothing limits concurrent payments.

That matters because of how the class is used. The pay fragment builds a fresh `Alipay(activity, orderStr)` and calls `pay` right away, probably from a click handler. A second tap before the cashier appears therefore makes a second instance and a second thread, and each thread opens its own cashier for the same order string. The user can end up paying twice, or can cancel one cashier and succeed in the other. The fragment's callback then fires twice with contradictory outcomes.

A second weakness sits inside the worker thread. Nothing there is protected. If `payV2` throws, or returns a null map, the call `result.get("memo")` or the SDK itself raises on the background thread. That thread dies, nothing is posted, and the caller never hears back. Once I add a "payment in progress" state, this becomes worse than a silent failure. The state would never be cleared, and every later payment would be refused for the life of the process. So the guard and the failure handling have to land together.

For the guard I use a `static final AtomicBoolean`, not an instance field. A per-instance flag would be useless here, because every tap builds a new `Alipay`, so two instances would never see each other's state. The SDK cashier is also a process-wide thing, so a process-wide flag matches what it protects. I use `compareAndSet(false, true)` rather than a read followed by a write, because `pay` can in principle be called from more than one thread. The check-and-take must be atomic, or two calls could both pass.

The check goes after the two argument checks. A call with a null activity or an empty `payInfo` never starts a thread, so it must not take the flag, and it keeps reporting errors 1 and 2 exactly as today. A refused call is reported the same way those are: synchronously, on the caller's thread, through `onError`. I give it the next free code, 3, with the message "已有支付正在进行". Codes 1 and 2 are the class's own argument errors, and the pass-through codes are four-digit SDK statuses, so 3 cannot collide with either. The comment describing the synchronous errors and the file header both need to mention this.

The flag has to be released in exactly one place, on every path that started a thread. That place is the runnable posted to the main looper. I clear it as the first statement there, before the `callback != null` check. A null callback still frees the flag that way, and the flag is already false when `onSuccess`, `onCancel` or `onError` runs. That ordering lets a callback start a retry straight from `onError`, for example, without being refused by its own still-open payment.

To make sure the posted runnable is always reached, I put the `PayTask` construction, the `payV2` call and the map reads inside a `try` that catches `RuntimeException`. A null map yields null `memo` and null `resultStatus`, which already falls through to `onError` with code 0, the same as a map that lacks the keys today. A thrown exception sets `resultStatus` to null and `memo` to a fixed text, "支付宝 SDK 调用失败". The caller then gets `onError(0, ...)` on the main thread instead of silence. I do not catch `Error`: an out-of-memory there is not something a payment wrapper should pretend to recover from. Since the values are now assigned in branches, I copy them into final locals for the anonymous runnable, which keeps the file's Java 7 style of anonymous classes.

I also considered serialising payments instead of refusing them, by queuing the second request until the first finishes. That would still show a second cashier for the same order as soon as the first closes, which is exactly the double charge to be avoided. Refusing is the right answer for a duplicate tap. The caller can retry once it hears back.

Callers also benefit from being able to ask up front, for example to keep the pay button disabled while a payment is open. So I add a public static `isPaying()` that returns the flag's current value. It only reads, so it cannot interfere with the `compareAndSet` in `pay`. The existing constructor, `pay` and the callback contract stay as they are. The fragment's `Alipay(activity, orderStr)` and `pay(object : PayCallback {...})` keep compiling and keep getting the same callbacks for a single payment.

Two examples make the difference concrete. With two rapid `pay` calls on two instances and a valid order string, today's code starts two threads, opens two cashiers, and fires two callbacks, say `onSuccess` and then `onCancel`. With the new code, the first call takes the flag and starts its thread. The second call gets `onError(3, "已有支付正在进行")` immediately on the calling thread, and only the first cashier appears. When it returns "9000", the posted runnable clears the flag and calls `onSuccess`.

If `payV2` throws an `IllegalStateException`, today the worker thread dies and no callback ever arrives. Now the exception is caught, `resultStatus` is null and `memo` is "支付宝 SDK 调用失败". The main-thread runnable clears the flag, and `parseResultCode(null)` gives 0, so the caller receives `onError(0, "支付宝 SDK 调用失败")`. A later `pay` call is then accepted normally. A result map of "4000" with a memo still produces `onError(4000, memo)` as before.

Tests should pin down several things. A second `pay` while the first is outstanding yields code 3 and starts no second `PayTask`. Argument errors 1 and 2 do not take the flag, so a valid call right after them proceeds. `isPaying()` is true between start and the main-thread callback and false inside the callback. After a throwing or null-returning `payV2`, an error with code 0 arrives and the flag is released. A null callback still releases the flag, even though it receives nothing.

@@ -2,7 +2,8 @@
  * Runs one payment through the Alipay SDK's PayTask and reports the outcome to a PayCallback.
  * payV2 returns its result map only when the payment flow ends, so it runs on a new thread, and
  * the result is posted back to the main looper. Argument errors are reported at once on the
- * caller's thread.
+ * caller's thread. Only one payment may be open at a time across all instances: a pay call made
+ * while another is still running is refused at once with error 3.
  */
 package cn.sylatec.library.pay;
 
@@ -14,8 +15,12 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Alipay {
+
+    // 全局支付标记: 每次点击都会新建 Alipay 实例, 所以必须是静态的
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     private final Activity activity;
     private final String payInfo;
@@ -35,7 +40,7 @@
      */
     public void pay(final PayCallback callback) {
 
-        // Errors 1 and 2 are raised synchronously, before any thread starts.
+        // Errors 1, 2 and 3 are raised synchronously, before any thread starts.
         if (this.activity == null) {
             // activity 不能为空
             callback.onError(1, "参数 activity 为空");
@@ -47,24 +52,45 @@
             return;
         }
 
-        // A new thread is started for every pay call; nothing limits concurrent payments.
+        // Only one payment at a time: the flag is taken here and released on the main thread
+        // right before the result is delivered.
+        if (!PAYING.compareAndSet(false, true)) {
+            callback.onError(3, "已有支付正在进行");
+            return;
+        }
+
         Thread p = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(Alipay.this.activity);
-                Map<String, String> result = alipay.payV2(Alipay.this.payInfo, true);
+                String memoValue;
+                String statusValue;
 
-                // 对返回的结果进行解析
-                final String memo = result.get("memo");
-                // memo and resultStatus may be null if the SDK leaves them out; a null status
-                // falls to the error branch with code 0.
-                final String resultStatus = result.get("resultStatus");
+                try {
+                    PayTask alipay = new PayTask(Alipay.this.activity);
+                    Map<String, String> result = alipay.payV2(Alipay.this.payInfo, true);
+
+                    // 对返回的结果进行解析
+                    memoValue = result != null ? result.get("memo") : null;
+                    statusValue = result != null ? result.get("resultStatus") : null;
+                } catch (RuntimeException e) {
+                    // SDK 调用失败: 仍然回调结果, 保证支付标记能被释放
+                    memoValue = "支付宝 SDK 调用失败";
+                    statusValue = null;
+                }
+
+                // memo and resultStatus may be null if the SDK leaves them out, returns no map
+                // or throws; a null status falls to the error branch with code 0.
+                final String memo = memoValue;
+                final String resultStatus = statusValue;
 
                 // 回调状态: 需要在主线程中做这件事
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Release first, so the callback may start a new payment right away.
+                        PAYING.set(false);
+
                         // Runs on the main thread, so the callback may update UI; a null callback
                         // simply receives nothing.
                         if (callback != null) {
@@ -109,4 +135,12 @@
 
         return code;
     }
+
+    /**
+     * 是否有支付正在进行
+     * @return true 表示已调起支付且结果尚未回调
+     */
+    public static boolean isPaying() {
+        return PAYING.get();
+    }
 }
